When the region picker moves between levels, the list keeps whatever scroll position the previous level had. Tapping a province far down a long list can open its cities partway down, so the first ones are easily missed. Going back does not return to the province just left either, and the user has to hunt for it again. A newly loaded level should start at its first row, and going back should show the upper level exactly as it was left. What the page returns to its callers must stay the same.

The page uses one ListView and one adapter for every level. When a later level arrives, the success branch only calls adapter.notifyDataSetChanged(), and backToHighLevel ends with the same call after refilling the list from a cache. Neither place says anything about where the list should be scrolled. The adapter and the ListView cannot tell that the rows now belong to a different region level; to them it is the same data set with changed content.

A ListView that receives notifyDataSetChanged tries to keep its place, and for an adapter without stable ids it does so by row index. That is right when a list is refreshed and wrong when its content is swapped for another level. The offset of the provinces therefore leaks into the cities, and the offset of the cities leaks back into the provinces. I assume the area adapter does not report stable ids, which still has to be checked, but even with them the page would be relying on a coincidence.

Take a province level, layer 1, with 30 rows, scrolled so that row 18 is the first visible one with its top at -20 pixels, and no list padding. The user taps row 22. If the city level has 25 rows, the present lines leave the list near row 18 or at its end, depending on how many rows fit, so the first cities are above the screen. If the user then scrolls the cities to the top and goes back, the provinces open at the top too, and row 22 has to be found again.

With the new lines the tap stores 18 in firstRows[1] and -20 in rowOffsets[1] before layerId becomes 2. When the cities arrive, setSelection(0) puts the first city at the top. On back, layerId is 1 again and setSelectionFromTop(18, -20) shows the same slice of provinces, with row 22 where the user tapped it.

I store the first visible row and its pixel offset, not the tapped position. Selecting the tapped row would move it to the top of the list, which is close but still makes the page jump. The offset is child.getTop() minus the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction a padded list would drift down by its padding on each round trip.

The saved values sit in two small arrays indexed by layerId, next to the per-level caches, since they describe the same thing: how a level looked when it was left. Separate adapters or separate ListViews per level would also keep positions apart, but the single shared list is what the page is built around, and changing that costs much more than two arrays. Three slots are enough, because the drill-down condition excludes layerId 3, so only layers 0 to 2 are ever saved. Going back lands on one of those same layers.

The order matters in both directions. Saving has to happen before layerId++ and before the loading state is set, while the rows of the old level are still laid out; a tap comes from a row on screen, so getChildAt(0) is there to be measured. Restoring has to come after layerId has been lowered, so that the right slot is read, and after notifyDataSetChanged, so that the explicit position overrides the one the ListView has just remembered.

Old values cannot cause trouble. Every drill-down overwrites the slot of the level it leaves, and a level below the starting one can only be reached through such a drill-down, so back never reads a slot that was not filled on the way down. If the user presses back while a lower level is loading or has failed, the position saved at the tap is still the right one. Choosing a different province afterwards fetches new cities, and those start at the first row.

An empty successful result needs a little care. Selecting row 0 right after a change can make the ListView ask the adapter for the id of that row, and whether the adapter tolerates this on an empty list is not something I want to depend on, so I only reset when list has entries. The branch that creates the adapter needs nothing, because a freshly attached adapter already begins at the first row. The class comment should mention the scrolling, as it describes how moving between levels works.

The address page and the second entry step page both start this activity, and neither has to change, since nothing here touches the ids and names that are handed back. A UI test should scroll a long level, tap a row, and check that getFirstVisiblePosition() is 0 on the next level. It should then go back and check both the first visible row and its top offset. A second case should go down two levels from different scroll positions and come back up, to pin down that each level keeps its own place.

@@ -4,7 +4,8 @@
  * background thread into its own cached list, and the response code is handed to
  * processHandlerMsg, which copies that cache into the shared displayed list. A tap either records
  * the item and moves one level down, or returns everything chosen so far. Back moves up one level
- * from the caches without refetching, and closes only at the level the page was opened with.
+ * from the caches without refetching, and closes only at the level the page was opened with. A
+ * newly fetched level starts at its first row, while back shows a level scrolled as it was left.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -67,6 +68,12 @@
 	private List<WjhAreaModel> provinceList;//用于保存第二层级的集合
 	private List<WjhAreaModel> cityList;//用于保存第三层级的集合
 	private List<WjhAreaModel> districtList;//用于保存第四层级的集合
+	/**
+	 * Scroll position of each level at the moment it was left by a drill-down, indexed by layerId.
+	 * Layer 3 has no level below it, so only layers 0 to 2 need a slot.
+	 */
+	private int[] firstRows = new int[3];//离开各层级时第一个可见行的位置
+	private int[] rowOffsets = new int[3];//离开各层级时第一个可见行的偏移量
 	//国家 省 市 区
 	private String provinceId = "",provinceName="", cityId = "",cityName="", districtId = "",districtName="";//用于记录用户选择的区域
 	@Override
@@ -167,6 +174,8 @@
 		}
 		//如果点击的区域有下级，并且当前层级既不是第三级也不是最后层级，则向下跳转
 		if (!"0".equals(list.get(position).getChild_count()) && (layerId != 3 && layerId != getIntent().getIntExtra("finalLayerId", 3))) {
+			// Must come first: it stores the position under the level that is being left.
+			saveListPosition();
 			// layerId and pid change before the loading state is set, so the next fetch uses the
 			// tapped item's level and id.
 			layerId++;
@@ -213,7 +222,26 @@
 				break;
 			}
 			adapter.notifyDataSetChanged();
-		}
+			// After the notification, so that it overrides the position kept from the lower level.
+			restoreListPosition();
+		}
+	}
+	/**
+	 * 保存当前层级的滚动位置
+	 */
+	private void saveListPosition() {
+		// Called from a row tap, so at least one row is laid out.
+		View firstView = listView.getChildAt(0);
+		firstRows[layerId] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		rowOffsets[layerId] = firstView.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * 恢复当前层级的滚动位置
+	 */
+	private void restoreListPosition() {
+		// The rows come from the same cached list, so the saved row still exists.
+		listView.setSelectionFromTop(firstRows[layerId], rowOffsets[layerId]);
 	}
 	@Override
 	public void onBackPressed() {
@@ -264,6 +292,10 @@
 					listView.setAdapter(adapter);
 				}else {
 					adapter.notifyDataSetChanged();
+					// The ListView would otherwise keep the scroll position of the level above.
+					if (list.size() > 0) {
+						listView.setSelection(0);
+					}
 				}
 				break;
 			default:
